The favourite-team picker groups teams into conference sections, but every section header is drawn blank. The header already carries the conference id, yet the adapter throws it away and always shows an empty string, so users see unlabeled gaps between groups of teams. Callers should be able to supply conference names, both when the adapter is built and later once names are loaded, and have each header show its conference's name. Screens that supply no names must keep today's blank headers, and the existing two-argument construction must keep working unchanged.

Today bindHeader casts the header payload to an Integer named conferenceID, casts the view to a TextView and then calls setText with an empty string. The id is read and never used. The file's top comment says headers are "drawn as blank TextViews", and the inline comment confirms that the text is always empty whatever the value. The sections therefore split the list without saying what they are. That is the gap: the information needed to label them reaches the adapter and is dropped.

The adapter has no notion of conference names, and nothing in this file can produce them. The natural source is the caller, which already builds the team list and the set of selected ids. The adapter already takes caller-owned state in the form of the favourite id set, which it keeps by reference and reads on every bind. I want the names to follow the same model: the caller passes a map from conference id to display name, the adapter keeps the reference, and bindHeader looks the name up each time a header is drawn.

I considered reusing the id itself as the label by writing conferenceID.toString(). It is trivial, but a number is not meaningful to a user and it would change what every current screen shows. I also considered putting the lookup on a resource array indexed by id. The adapter has Resources at hand, but no such array is known to exist, and ids are not necessarily dense indexes. A Map<Integer, String> passed in by the caller avoids both assumptions. Its key type matches the boxed Integer that bindHeader already casts to, so the lookup compares equal values the same way favoriteIds.contains does for team ids.

The existing constructor is used by the favourite teams selection activity as new FavoriteTeamAdapter(this, selectedTeamIds). That call must keep compiling and keep blank headers. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null map. The super call and the drawable setup move into the three-argument constructor. Java requires this(...) to be the first statement, and the body then carries only the delegation. Passing a literal null is not ambiguous because only one three-argument constructor exists.

Names are often loaded after the list is shown, so I also add a setter that replaces the map reference. As with the favourite set, changes appear only on the next redraw. The setter's comment says the caller should call notifyDataSetChanged afterwards, matching the wording already used on the constructor. The map is kept by reference, so a caller that fills the map it passed in earlier also sees the names after a refresh.

The lookup lives in a small private helper that returns an empty string in three cases: when no map was given, when the header payload is null, and when the map has no entry for the id. Returning "" in all of those keeps exactly today's behaviour for anything unnamed, and setText never receives null. I guard against a null conferenceID before calling get. Casting a null header to Integer succeeds, and a sorted map would throw on a null key. The cast itself is unchanged, so a non-Integer payload still throws as the comment warns. The view is still required to be a TextView.

Here are two examples. Suppose a header payload of Integer 3 and a map holding 3 → "Eastern". Today the header text is "" regardless. With the new lines it is "Eastern". Now suppose a payload of 7 with the same map. Today it is "" and it is still "" afterwards, because the map has no entry. A screen built with the two-argument constructor gets "" for every header, just as now.

Several comments go stale and have to be mended. The file's header comment must stop claiming headers are always blank. The comment inside bindHeader that says the text is always empty must describe the lookup instead. The existing constructor's javadoc should state that headers stay blank with that form. The new field, constructor and setter get short comments in the same tone as the favouriteIds field, including the note that the map is held by reference. I need java.util.Map imported, placed before java.util.Set.

Item binding, getTeam, the row backgrounds and the favourite drawables do not change. I do not touch the favourite set's raw type. Changing it could break callers that pass a differently typed set, and it has nothing to do with headers. Only header text is affected, and only when a caller opts in with names.

A test should pin down a few cases with a TextView and a map {3 → "Eastern"}. A payload of 3 should give "Eastern". A payload of 7 should give "". A null payload should give "" without an exception. An adapter built with the two-argument constructor should give "" for 3. A further case should call the setter with a new map, bind again and check that the new name appears, proving the reference is read at bind time rather than captured once.

@@ -1,8 +1,9 @@
 /*
  * Lists teams with a flag, a name and a favourite marker, where the marker is checked when the
- * team id is in a set the caller passes to the constructor. Section headers are drawn as blank
- * TextViews. bindItem looks up the id in that set on every bind, so changes the caller makes to
- * the same set show on the next refresh.
+ * team id is in a set the caller passes to the constructor. Section headers are TextViews that
+ * show the conference name from an optional map the caller supplies, and stay blank when no name
+ * is known. bindItem looks up the id in that set on every bind, so changes the caller makes to
+ * the same set show on the next refresh; the conference map is read the same way.
  */
 package cz.sysazo.android.iff.adapters;
 
@@ -16,6 +17,7 @@
 import cz.sysazo.android.iff.data.Team;
 import cz.sysazo.android.iff.images.CountryFlagLookup;
 
+import java.util.Map;
 import java.util.Set;
 
 public class FavoriteTeamAdapter
@@ -30,6 +32,12 @@
      * type that getTeamId returns, or no team shows as checked.
      */
     private Set favoriteIds;
+    
+    /**
+     * Optional conference names keyed by the Integer header payload. Null, or a missing entry,
+     * leaves the header blank.
+     */
+    private Map<Integer, String> conferenceNames;
 
 
     // binds header and item to views - BEGIN
@@ -58,13 +66,21 @@
 
     @Override
     public void bindHeader(Object header, View view) {
-        // The header payload must be an Integer or this cast throws. The text is always set to
-        // empty whatever the value.
+        // The header payload must be an Integer or this cast throws. The text is the conference
+        // name found for it, or empty when there is no map or no entry.
         Integer conferenceID = (Integer)header;
         
         // The header layout's root view must itself be a TextView for this cast to succeed.
         TextView tv = (TextView)view;
-        tv.setText("");
+        tv.setText(findConferenceName(conferenceID));
+        }
+
+    private String findConferenceName(Integer conferenceID) {
+        if (conferenceNames == null || conferenceID == null)
+            return "";
+        
+        String name = conferenceNames.get(conferenceID);
+        return name != null ? name : "";
         }
 
     // binds header and item to views - END
@@ -81,9 +97,17 @@
 
     /**
      * The set is kept by reference, not copied; later changes by the caller take effect after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Section headers stay blank unless names are set later.
      */
     public FavoriteTeamAdapter(BaseActivityWithData context, Set favoriteIds) {
+        this(context, favoriteIds, null);
+        }
+
+    /**
+     * Like the two-argument constructor, but section headers show the name that conferenceNames
+     * holds for their conference id. The map is kept by reference as well; null means no names.
+     */
+    public FavoriteTeamAdapter(BaseActivityWithData context, Set favoriteIds, Map<Integer, String> conferenceNames) {
         // false skips the common backgrounds; the team-row pair is assigned below instead.
         super(context, R.layout.item_section, R.layout.item_fav_team, false);
         
@@ -96,5 +120,14 @@
         favoriteChecked = resources.getDrawable(R.drawable.item_match_fav_checked);
         
         this.favoriteIds = favoriteIds;
+        this.conferenceNames = conferenceNames;
+        }
+
+    /**
+     * Replaces the conference names used for section headers; null blanks them all. Call
+     * notifyDataSetChanged afterwards so the headers are redrawn.
+     */
+    public void setConferenceNames(Map<Integer, String> conferenceNames) {
+        this.conferenceNames = conferenceNames;
         }
 	}
